The city search list shows each result as plain text, so nothing shows which part of a city name matched what the user typed. With many similar names, such as several cities that share a suffix, the user has to scan each row to see why it appeared. The search screen should be able to pass along the text it searched for, together with the results. Every place where that text occurs in a city name should then be shown in bold, ignoring case and surrounding spaces. Code that passes results alone must behave exactly as it does now.

Today the adapter keeps only a list of CityInfo and a click listener. In onBindViewHolder it puts the location name into cityName with a plain setText, or an empty string when the name is null or empty. The adapter never learns the query that produced the list, so it has no way to mark the matching part of a name. The search screen calls clearCities while a new query is pending and setCities(data.getResult()) when results arrive. The query is therefore known at the moment the list is handed over, and that is the natural point to pass it in.

I want the keyword to travel with the list and not through a separate setter. A separate setter would let the highlight and the rows drift apart: a caller could set a new keyword and forget to refresh, or refresh with results from an older query. So I add a two-argument setCities(List<CityInfo>, String) that stores both and calls notifyDataSetChanged once. The existing one-argument setCities stays with the same signature and delegates with a null keyword. The search screen's current call therefore compiles unchanged and shows exactly the plain names it shows today. A null result list passed through the old overload still resolves to the one-argument method, because only one overload takes a single argument.

The keyword is trimmed when it is stored. A query typed as " guang " should highlight "guang" and not fail because of the spaces. A keyword that is empty after trimming counts as no keyword, and the existing StringUtils.isEmpty check covers both null and "". I keep the trimmed value in a private keyword field next to cities.

For the highlighting I add a private helper, highlightKeyword, which returns a CharSequence. With no keyword, or a keyword longer than the name, it returns the name string itself, so the TextView receives the same value it receives today. Otherwise it walks the name and uses String.regionMatches with ignoreCase true at each position. When a match is found, it puts a bold StyleSpan over that range and jumps past the match, so matches never overlap. When there is no match, it moves on by one character.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of a string for some characters, so offsets found in the lowercased copy might not line up with the original name and a span could land in the wrong place or go out of range. regionMatches compares in place against the original indices, so every span boundary is a valid index into the name.

The SpannableString is created lazily, only when the first match is found. A name that contains the keyword nowhere then stays a plain String and needs no spannable object. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text never grows after it is set.

Bold is a deliberate choice over a coloured highlight. A StyleSpan with Typeface.BOLD needs no colour value. It adds no resource and no theme assumption to the adapter, and it works on whatever text colour the item layout already uses. A colour option could be added later if a design asks for one. It is not needed to make the match visible.

Binding changes in only one branch. The empty-name branch still sets "" so a recycled row loses an earlier city's name. The non-empty branch now passes highlightKeyword(mCityInfo.getLocationName()) to setText. Because setText replaces the whole text with its spans, a recycled row never keeps the bold range of the city it showed before. The click handling is left exactly as it is.

clearCities also has to forget the keyword. If it kept it, a later call to the one-argument setCities would reset it anyway. Clearing it here means that after a clear the adapter holds no leftover query whichever path comes next. I reset keyword before the null check on cities, because a caller could pass a null list with a keyword through the new overload. The list behaviour stays as it is: with no list, nothing is cleared and nothing is redrawn. Otherwise the caller's list is emptied in place and the rows are redrawn. The comment on clearCities is reworded so it no longer says the method does nothing when no list is set. The class header comment gains a sentence about the optional keyword.

Two examples show the effect. For the name "Guangzhou", setCities(list) today and after the change both show plain "Guangzhou". With setCities(list, "ZHOU") the new code bolds characters 5 to 9, the "zhou" part, despite the difference in case. For "Zhouzhou" with keyword "zhou", the loop matches at index 0, jumps to 4 and matches again, so both halves become bold. A keyword of "   " is trimmed to empty, and the names stay plain.

The changes are small and confined to this file. There are four new platform imports, android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. There is also the field, the helper, the new overload with the old one delegating to it, the extra line in clearCities and the two comment updates. The search screen can adopt the feature by passing its query as the second argument. Until it does, it behaves exactly as today.

A test should pin down several cases. With no keyword, or with a blank one, the bound text equals the raw name and carries no spans. A mixed-case keyword produces bold spans at the exact offsets of each non-overlapping occurrence. A keyword longer than the name produces no span. clearCities drops the keyword, so a row bound afterwards shows no bold. Rebinding a recycled holder with a non-matching name leaves no stale span behind.

@@ -1,10 +1,15 @@
 /*
  * Lists city search results by location name and reports a tapped city to a CityClickListener set
  * through setListener. setCities swaps in a new result list and clearCities empties the current
- * one, and each redraws all rows. Until a list is set, the adapter shows nothing.
+ * one, and each redraws all rows. Until a list is set, the adapter shows nothing. A search keyword
+ * may be passed along with the list; every occurrence of it in a city name is then shown in bold.
  */
 package app.pub.identify.ui.identify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * list.
      */
     private List<CityInfo> cities;
+    /**
+     * The trimmed search text whose occurrences are shown in bold, or null for plain names.
+     */
+    private String keyword;
     private CityClickListener listener;
 
     @NonNull
@@ -53,7 +62,7 @@
             if (StringUtils.isEmpty(mCityInfo.getLocationName())) {
                 viewHolder.cityName.setText("");
             } else {
-                viewHolder.cityName.setText(mCityInfo.getLocationName());
+                viewHolder.cityName.setText(highlightKeyword(mCityInfo.getLocationName()));
             }
 
             // The tap is set only for non-null entries and delivers the bound CityInfo through
@@ -70,21 +79,60 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword in bold, matched
+     * without regard to case. Without a keyword, or without a match, the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        if (keywordLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
     }
 
     public void setCities(List<CityInfo> cityInfos) {
+        setCities(cityInfos, null);
+    }
+
+    /**
+     * Sets the result list together with the search text that produced it. The text is trimmed;
+     * a null or blank text shows the names without highlighting.
+     */
+    public void setCities(List<CityInfo> cityInfos, String searchKeyword) {
         cities = cityInfos;
+        keyword = searchKeyword == null ? null : searchKeyword.trim();
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when no list has been set. Otherwise it removes every element in place instead
-     * of dropping the reference.
+     * Always forgets the search keyword. Beyond that it does nothing when no list has been set;
+     * otherwise it removes every element in place instead of dropping the reference.
      */
     public void clearCities() {
+        keyword = null;
         if (cities != null) {
             cities.clear();
             notifyDataSetChanged();
